A thumbnail view can end up showing the wrong thing. If an image is still loading into it and the view is then given a colour, or nothing at all, the old image can still arrive and replace what was just set. A background changed from a picture to a colour may therefore keep the picture's thumbnail, and a cleared thumbnail may fill in again.

A thumbnail should always show what it was last asked to show, however slow an earlier image load is. Colours, images and empty thumbnails should otherwise look as they do today.

`showThumbnail` has three outcomes: a colour, an image, or an empty view. The image case hands an `ImageRequest` to Coil through `enqueue` and returns at once, so the picture lands on the view some time later. The other two cases call `setImageDrawable` directly and take effect immediately. The trouble lies in how these two styles meet on the same `ImageView`: nothing in the colour or empty case tells Coil that the view has moved on.

Coil binds a request to its target view, so enqueueing a second image on the same view replaces the first. That is why image followed by image is already fine. A plain `setImageDrawable` is invisible to Coil, though. The earlier request stays bound to the view, and when it succeeds its target simply sets its own drawable over the colour. An error is no better, because the target then applies its error drawable, which is null here, and so wipes the colour.

Take a background thumbnail first shown with `color` null and `uri` pointing at a large picture, then shown again with `color` "#FF0000" before the picture has decoded. With the present lines the view turns red at the second call, and then the picture appears on top of it when the load finishes. With the new lines the second call parses the colour, disposes the pending request and sets the red drawable, so nothing is left to overwrite it. The same order with both arguments null leaves an empty view instead of one that fills in again with the old picture.

This sequence is easy to reach. The background menu and the background item pass both a colour and an image to this one function, so a change of background from picture to colour probably goes through exactly these calls on the same icon. A finished request matters as well: Coil can restart the request bound to a view when that view is detached and attached again, so probably even a completed load can bring the old picture back later. Clearing the binding deals with both situations, whereas only checking whether a load is still running would miss the second.

The remedy is `CoilUtils.dispose(imageView)` before the drawable is set. I considered keeping the `Disposable` that `enqueue` returns, but this is a stateless object, so I would need a map from views to requests or a tag on the view. A map risks holding on to views that are gone, and a tag might collide with one a caller already uses. Coil already keeps that association itself, so asking it to let go is smaller and more reliable. I also considered sending the colour through Coil as a `ColorDrawable` request, which would supersede the old one, but that makes an immediate change depend on the request pipeline and could delay the colour for no benefit.

The colour case and the empty case need the same two steps in the same order, so I put them in a private `showDrawable` that takes a nullable drawable. That way neither path can forget the disposal. The image path moves to a private `loadImage` with the same builder call as before; it needs no explicit disposal, because the new request takes over the view on its own. `showThumbnail` is then left with only the choice between them, and the precedence stays as it is: colour first, then image, then empty.

Order matters in one more spot. `Color.parseColor` throws on a string it does not understand, and it does so today before the view is touched. Because the colour is parsed while building the argument to `showDrawable`, a bad string still throws before anything is disposed or set, so callers see the same exception and an unchanged view. The public signature and `@JvmStatic` stay as they are, so the Java callers need nothing new. All of this runs on the main thread, as setting a drawable already requires.

One thing still has to be checked: the name of the utility method in the Coil release the build uses. `dispose` is the current name, while early releases probably called the same operation `clear`. If the project is on one of those, the call has to follow that name, but the design does not change.

A test should install an image loader whose fetch can be held back, show an image, then show a colour, release the fetch, and assert that the view still holds a `ColorDrawable` with the expected colour. A second case should do the same with both arguments null and expect no drawable. A third should show two images in a row and expect the second, which pins down the behaviour that `loadImage` relies on. It is also worth asserting that a malformed colour string throws and leaves the previous drawable in place.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.text.setStyle
 import coil.Coil
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import graphics.GraphicsUtils
 import kotlin.math.abs
 import preview.layer.support.LayerView
@@ -64,17 +66,33 @@
         return r > 45f && r < 135f
     }
 
-    /** Shows a thumbnail: the colour ("#RRGGBB") when given, else the image. */
+    /**
+     * Shows a thumbnail: the colour ("#RRGGBB") when given, else the image, else nothing.
+     * The last call on a view wins: an image still loading for an earlier call never replaces
+     * what a later call shows.
+     */
     @JvmStatic
     fun showThumbnail(imageView: ImageView, color: String?, uri: Any?) {
-        if (color != null) {
-            imageView.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-        } else if (uri != null) {
-            Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(uri).target(imageView).build())
-        } else {
-            imageView.setImageDrawable(null)
+        when {
+            color != null -> showDrawable(imageView, ColorDrawable(Color.parseColor(color)))
+            uri != null -> loadImage(imageView, uri)
+            else -> showDrawable(imageView, null)
         }
+    }
+
+    /**
+     * Sets the drawable at once. Coil does not notice a drawable set directly, so the image request
+     * bound to the view is dropped first; otherwise its result would land on top.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /** Loads the image into the view; the new request replaces the one bound to the view, if any. */
+    private fun loadImage(imageView: ImageView, uri: Any) {
+        Coil.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).data(uri).target(imageView).build())
     }
 
     /** The text style of app.text.setStyle. */
